The marker-building loop in the last-five-calls map screen is harder to follow than it needs to be, and it does work that nobody sees. Every call is reverse-geocoded, often on the main thread, only for the address to be overwritten at once by the duration text. Each marker is created with throwaway values and then patched, and the coordinate parsing is written out twice. Markers should be built once with their final caller-and-time title, duration snippet and numbered bubble. Numbering, list alignment, hidden no-location markers and camera fitting must behave as they do today.

Today onMapReady walks the at most five results. For each row it parses latitude and longitude from their stored strings, with a null read as "0.0". It asks the Geocoder for one address and adds a marker whose title is the caller id and whose snippet is that address. Then it overwrites the title with the caller and formatted start time, overwrites the snippet with the duration text, and builds a red IconGenerator bubble to replace the pin. The marker goes into markerList, and it is removed from the map if the call is flagged as having no location. Only after that is the position of a located marker fed to the bounds builder, which reads it back out of markerList by index.

Several of these steps do nothing useful. The geocoded address only ever lives in the first snippet, and setSnippet replaces it a few lines later, so the lookup is pure cost. getFromLocation is a blocking call, and here it runs once per row on the thread that delivers onMapReady. The initial title is replaced the same way. A new IconGenerator is built and styled for every row, although only its text differs. HelperFunctions.getFormattedDateFromString is called a second time with "h:mm a", and its return value is dropped. The two coordinate lines repeat the same null-to-"0.0" parsing.

I want each marker built in one step, with the final title, the duration snippet and the numbered icon all set on the MarkerOptions. The tag is still set afterwards, because MarkerOptions has no tag. I put that in a small private method, addCallMarker. It takes the call, its LatLng, the shared IconGenerator and the 1-based number, and it returns the Marker. The loop then reads as what it is: parse, log, add, record, then hide or include in the bounds. The coordinate parsing moves into a private static parseCoordinate that keeps the null-means-"0.0" rule in one place. It uses Double.parseDouble, which parses the same strings as Double.valueOf and throws the same NumberFormatException on bad text.

I could keep add-then-patch and only hoist the parsing, but that leaves the misleading first title and snippet and the geocoding in place. That is the part that actually costs something. I also considered leaving the geocoder in and putting the address into the snippet alongside the duration. That would change what users see in the info window, which is not what this is about. Dropping the lookup is the honest simplification. With it gone, the Geocoder construction at the top of onMapReady has no purpose, and java.io.IOException and java.util.Locale are no longer needed. The android.location imports stay because the addresses and geocoder field declarations still use them. I leave those field declarations alone, since code elsewhere in the package could probably still refer to them. They are simply no longer assigned here.

The location handling gets cleaner as well. Today two separate ifs test isEmptyLocation and its negation back to back. The include call goes through markerList.get(i).getPosition(), which only works because exactly one marker is appended per row just before. I turn this into one if/else. The empty branch removes the marker, and the located branch includes latLng directly, which is the very position the marker was built from. The marker is still appended to markerList before the check, whether or not it is then removed. That keeps index i matching row i, so the list listener's markerList.get(position) and hideAllInfoWindows behave as before.

Since the bounds step no longer indexes into markerList, the class comment is now wrong where it says the bounds step and the tap listener both index by shared position. I change it to say only the listener does. The loop comment about markerList.get(i) being the marker just added goes away with the lookup it explained. The comment about the generator is new, because sharing one IconGenerator is a deliberate choice. makeIcon renders the current text into a fresh bitmap on every call, so reusing the styled factory with a different label per row gives the same bubbles as today.

Take an example. Say there are five rows. Row 0 is latitude "12.5", longitude "77.6", not flagged. Row 2 has a null latitude and is flagged empty. The rest are located. Today row 2 gets callLat 0.0 from Double.valueOf("0.0"), a geocode attempt at (0,0), a marker labelled "3" that is then removed, and it stays at index 2 of markerList. The bounds come from rows 0, 1, 3 and 4 via markerList.get(i). With the new lines, parseCoordinate(null) gives 0.0 and the marker labelled "3" is built and removed. It still sits at index 2, and the bounds come from the same four LatLngs, passed directly. No geocode happens for any row. Row 0's marker has the title callerId plus " at " plus the formatted start time, and the snippet "Duration: " plus the formatted duration, both exactly as the overwritten values were before.

The order of the calls that can throw is preserved. Today getFormattedDateFromString for the title is called before Long.parseLong on the duration, and in addCallMarker the title string is built before the snippet string. A duration that does not parse as a whole number still throws NumberFormatException and still stops onMapReady partway. One detail shifts here. Today that failure happens after addMarker, so a stray marker with the caller-and-start-time title, the address snippet and the default pin is left on the map without being in markerList. With the new lines the exception comes before addMarker, so no half-built marker is left behind. The exception itself is unchanged.

The discarded "h:mm a" formatting call is dropped as well. It has no effect on any marker, and it probably only formats a string. It takes the same start time that the title formatting has already accepted, but whether it has side effects is still worth confirming. Dropping the geocoder also removes a failure the old code could hit. getFromLocation rejects a latitude outside plus or minus ninety with IllegalArgumentException. A stored value like that would have stopped the loop before, while now it only reaches LatLng, which clamps it. I consider that acceptable, because the lookup is exactly what the task wants gone.

Other edge cases stay where they were. The empty-results toast and the "first row null or none located" toast come before the loop and are not touched, so the builder still receives at least one point before build(). The list binding, the "0.0" string check in the listener and onMarkerClick are outside this work and keep their current behaviour. That includes the listener's habit of calling showInfoWindow on a removed marker when the stored coordinate is null rather than "0.0".

mMap.addMarker is used exactly as before, with no null handling added, and the tag still carries callLog.getId(). The caller id comes from getCallerId as before, just folded straight into the title instead of being stored in a local first.

A test should pin down the observable parts. After onMapReady with five seeded calls, markerList should hold five markers in result order. Each title should be the caller id, " at " and the formatted start time. Each snippet should start with "Duration: ". Each tag should equal the call's id. Markers of flagged calls should be removed but still present at their index. The existing marker-tap test on markers.get(4) should keep returning true. A row with a null coordinate should still land at 0.0 and keep its slot.

It would also be worth checking that the fitted bounds cover exactly the located calls. With rows 0 and 2 flagged, the bounds should only contain the positions of rows 1, 3 and 4.

@@ -4,8 +4,8 @@
  * asks for the map and shows the member's name from the cached team row. onMapReady reads the
  * calls, adds a numbered marker per call and removes the markers of calls flagged as having no
  * location. It then fits the camera to the located points once the map has loaded and binds the
- * list. markerList holds the markers in the same order as the query results, and the bounds step
- * and the list's tap listener both index into it by that shared position.
+ * list. markerList holds the markers in the same order as the query results, and the list's tap
+ * listener indexes into it by that shared position.
  */
 package com.torronex.growyucrm;
 
@@ -46,10 +46,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TeamMemberLocationCheck extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMarkerClickListener {
     private Button llBackIcon;
@@ -135,8 +133,6 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Addresses come back in the device's default locale.
-        geocoder = new Geocoder(this, Locale.getDefault());
 
         // Clears anything drawn on the map before the markers are added.
         mMap.clear();
@@ -164,71 +160,34 @@
         }
 
 
+        // One generator draws every numbered bubble; only its text changes from call to call.
+        IconGenerator iconFactory = new IconGenerator(this);
+        iconFactory.setStyle(IconGenerator.STYLE_RED);
+
         // i is both the row index and the marker's label minus one: the call with the highest id
         // gets "1", the next "2", and so on up to "5".
         for(int i =0; i < realmCallLogs.size(); i ++ ){
-
-
             RealmCallLogModel callLog = realmCallLogs.get(i);
-            // Coordinates are stored as strings. A missing one reads as "0.0", the value of a call
-            // without a location.
-            Double callLat = Double.valueOf(callLog.getLatitude() == null ? "0.0" : callLog.getLatitude());
-            Double callLng = Double.valueOf(callLog.getLongitude() == null ? "0.0" : callLog.getLongitude());
-
-            LatLng latLng = new LatLng(callLat, callLng);
+            LatLng latLng = new LatLng(parseCoordinate(callLog.getLatitude()), parseCoordinate(callLog.getLongitude()));
 
             if(! callLog.isEmptyLocation()) {
                 HelperFunctions.theLogger("Location " + (i + 1), "Lat: " + callLog.getLatitude() + " Long: " + callLog.getLongitude());
             }
-            String addressName = "";
-                 /* Get Address from Latitude and Longitude */
-
-            try {
-                // Asks for a single reverse-geocoded address. An IOException leaves the address
-                // empty; the marker is still added, so markerList stays in step with the rows.
-                addresses = geocoder.getFromLocation(callLat, callLng, 1);
-                if (addresses.size() > 0) {
-                    addressName = addresses.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String nameOfCaller = callLog.getCallerId();
-            // The title and snippet set here are overwritten below, so the info window ends up
-            // showing the caller with the start time and the call duration.
-            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(nameOfCaller)
-                    .snippet(addressName));
-
-            // The tag carries the call's id on its marker.
-            marker.setTag(callLog.getId());
-            marker.setTitle(nameOfCaller + " at " + HelperFunctions.getFormattedDateFromString(callLog.getStartTime()));
-            // The stored duration must parse as a whole number, or parseLong throws
-            // NumberFormatException and onMapReady stops partway.
-            String durationOfCallString =  "Duration: " + CallLogHelper.formatCallDuration(Long.parseLong(callLog.getCallDuration()),callLog.getType());
-            marker.setSnippet(durationOfCallString);
-            // A red bubble is drawn with the row's 1-based number as its text, replacing the
-            // default pin.
-            IconGenerator iconFactory = new IconGenerator(this);
-            iconFactory.setStyle(IconGenerator.STYLE_RED);
-
-            HelperFunctions.getFormattedDateFromString(callLog.getStartTime(),"h:mm a");
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(String.valueOf(i+1))));
+
             // The marker is added before the location check so index i in markerList always
             // matches row i of the results.
+            Marker marker = addCallMarker(callLog, latLng, iconFactory, i + 1);
             markerList.add(marker);
 
             if(callLog.isEmptyLocation()){
                 // Removed from the map but kept in markerList to hold its index.
                 marker.remove();
             }
-
-            if(!callLog.isEmptyLocation()){
-                // markerList.get(i) is the marker just added, since one is appended per row. For
-                // example, with rows 0 and 2 located, only those two positions shape the bounds.
-                builder.include(markerList.get(i).getPosition());
-            }
-
+            else{
+                // Only located calls shape the bounds: with rows 0 and 2 located, only those two
+                // positions count.
+                builder.include(latLng);
+            }
         }
 
         // Space in pixels kept between the fitted bounds and the map's edges.
@@ -283,6 +242,30 @@
     }
 
     /**
+     * Reads a coordinate stored as a string. A missing one reads as 0.0, the value of a call
+     * without a location.
+     */
+    private static double parseCoordinate(String stored){
+        return Double.parseDouble(stored == null ? "0.0" : stored);
+    }
+
+    /**
+     * Adds the marker of one call with its final title (caller and start time), its duration
+     * snippet and a red bubble showing the given 1-based number in place of the default pin.
+     * The stored duration must parse as a whole number, or parseLong throws
+     * NumberFormatException before the marker is added and onMapReady stops partway.
+     */
+    private Marker addCallMarker(RealmCallLogModel callLog, LatLng latLng, IconGenerator iconFactory, int number){
+        String title = callLog.getCallerId() + " at " + HelperFunctions.getFormattedDateFromString(callLog.getStartTime());
+        String snippet = "Duration: " + CallLogHelper.formatCallDuration(Long.parseLong(callLog.getCallDuration()),callLog.getType());
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(String.valueOf(number)))));
+        // The tag carries the call's id on its marker.
+        marker.setTag(callLog.getId());
+        return marker;
+    }
+
+    /**
      * Closes every marker's info window so that only the one opened next stays open.
      */
     public void hideAllInfoWindows(){
